The Syntaxes schema folder cannot be searched. Each schema syntax carries a "compares" attribute, but a client that wants the syntaxes sharing a given compare string gets OperationNotSupportedException and has to list the folder and read every entry itself.

Searching by matching attributes should work on the folder, with either String or Name targets and with an optional choice of attributes to return. Each hit should carry the syntax name, its class name and its attributes, but not the object itself. Searching beneath a single syntax should find nothing, and an unknown name should still fail as not found. Filter-expression searches stay unsupported.

All four attribute-based search methods do the same thing today: whatever target name or attributes they receive, they throw OperationNotSupportedException. The class comment says so too, grouping search with binding, renaming and modification as refused calls. For the other three that refusal is right, because the schema is read-only. Search is a read, though, and nothing about a read-only folder stands in its way.

The data that makes a search worthwhile is already here. The class comment describes each leaf as having a syntax name and a single "compares" attribute taken from the matching value class. Finding which syntaxes share a compare string is the natural question to ask of that folder, and right now the caller has to answer it with a loop of its own. The folder context is what the schema code and the context factory hand to clients, so that is where the search belongs.

I am taking on the attribute form only. The JNDI contract for it is small: a null or empty set of matching attributes selects everything in the target context, an attribute without values asks only that the attribute exist, and an attribute with values asks that all of them be present. The filter-expression form needs a parser for the filter language and support for SearchControls scopes, which is a lot of machinery for a flat folder with one attribute per entry. Those overloads go on throwing as they do now.

The String version with attributesToReturn does the work and the other three delegate to it. Passing null for attributesToReturn from the two-argument forms causes no overload confusion, because the second argument is typed Attributes and only one three-argument String overload accepts that. The Name versions flatten with toString before delegating, so both kinds of target end up on exactly the same path.

A non-empty name goes to objectFromName with Schema.NCP_OBJECT. For a known syntax that branch returns a NamingEnumerator built with no arguments, which is the correct answer to a search of something without children. For an unknown name the method ends in NameNotFoundException, and a search ought to fail the same way. Reusing that path means I write no second name check, and the comment over the branch has to mention search alongside list and listBindings.

If the name is empty but the instance is itself a leaf, staticSchemaTree is false and the search returns an empty NamingEnumerator directly. One could argue that a leaf should test itself against the attributes, but this form of search looks at the objects bound in the target context, not at the target. Returning the leaf would also raise the question of what name the hit should bear relative to itself.

On the folder, I walk SchemaSDNCEnumerator.names and build a leaf for each index with the existing constructor. That relies on the array positions lining up with the constructor's context numbers, which probably holds already, since name resolution turns a name into the same kind of index. Hits come out in the order of that array, so a caller sees a stable order rather than something that depends on the match.

Matching reads customId and customValue straight from the leaf. I considered fetching the leaf's attribute set and calling get and contains on it, but then case handling would depend on how that set looks up ids. Comparing with equalsIgnoreCase on customId makes the id rule explicit in one place. The value test is a plain equals against the whole stored string, so a fragment of a compare string does not match; partial matching is a job for the filter form.

Some inputs make this concrete. Take search("", attrs), where attrs has "Compares" with no values. Today it throws OperationNotSupportedException. With the new code every leaf whose customId is "compares" satisfies the condition, because the id comparison ignores case and there are no values to check, so one result comes back per syntax name. If attrs holds only "foo", holds returns false for every leaf and the enumeration is empty, with no exception. A null attrs behaves like an empty one and returns all syntaxes.

If attrs gives "compares" the value of Trustee.COMPARE_SYNTAX_STRING, the result contains "Trustee Definition" and any other syntax whose compare string happens to be equal. A condition listing two different values never matches, because one stored string cannot equal both, and that is what the all-values rule demands. Likewise search("Trustee Definition", attrs) throws today and returns an empty enumeration afterwards, while search("No Such Syntax", attrs) changes from OperationNotSupportedException to NameNotFoundException.

Each hit is a SearchResult carrying the syntax name, the class name of SchemaSyntaxDef, a null object and the selected attributes. I leave the object null because the attribute form of search is defined in terms of default search controls, and those do not return objects. Supplying the class name explicitly matters, since SearchResult cannot derive one from a null object. A caller who wants the context can look up the returned name in the same folder.

The attributes in each hit come from the leaf's own getAttributes with attributesToReturn passed through, so null should mean all of them and an empty array none, as JNDI asks. Selection of returned attributes is independent of matching: a search on "compares" that asks to return only "foo" still produces its hits, just with empty attribute sets. Filtering before matching would have lost them.

For the enumeration itself I add a small private class that wraps the Enumeration of a Vector. NamingEnumerator is used here only in its empty form, and whether it can be filled would still have to be checked, so I would rather not lean on it. The whole result set is gathered before returning, which is cheap for a fixed handful of entries, and close has nothing to release. The raw collection types match the way NamingEnumeration is already used here.

Tests should pin the four kinds of condition on the folder: null attributes, an id without values in a different case, an exact compare string, and an unknown id. They should also check that a syntax name as target gives an empty enumeration, that an unknown name raises NameNotFoundException, that an empty attributesToReturn still yields the hits, and that the Name overloads agree with the String ones. One more case should confirm that the filter-expression overloads go on throwing OperationNotSupportedException.

@@ -2,11 +2,12 @@
  * Exposes the file service provider's schema syntaxes as a read-only JNDI directory context. An
  * instance built with only the environment is the "Syntaxes" folder. Listing that folder is
  * delegated to SchemaSDNCEnumerator and SchemaSDBindingEnumerator, and any non-empty name passed
- * to list, listBindings, lookup, getAttributes or getNameParser goes through objectFromName, which
- * turns it into an index with typeFromName. That index becomes the contextNumber of a leaf
- * instance, whose constructor fills in the syntax name and a single "compares" attribute taken
- * from the matching value class. Every instance made from one folder shares the same FSEnvironment
- * object, and all binding, renaming, search and modification calls are refused with an exception.
+ * to list, listBindings, lookup, getAttributes, getNameParser or a search by attribute goes through
+ * objectFromName, which turns it into an index with typeFromName. That index becomes the
+ * contextNumber of a leaf instance, whose constructor fills in the syntax name and a single
+ * "compares" attribute taken from the matching value class. The folder can be searched by matching
+ * attributes. Every instance made from one folder shares the same FSEnvironment object, and all
+ * binding, renaming, filter search and modification calls are refused with an exception.
  */
 package com.novell.service.file.nw.naming;
 
@@ -21,7 +22,9 @@
 import com.novell.utility.naming.NamingEnumerator;
 import com.novell.utility.naming.directory.NAttributes;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -32,12 +35,14 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeModificationException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 public class SchemaSyntaxDef implements DirContext
 {
@@ -613,33 +618,47 @@
       throw new OperationNotSupportedException();
    }
 
-   //NOT IMPLEMENTED FOR THIS Class
+   // SEARCH THE SYNTAXES BY ATTRIBUTE
    public NamingEnumeration search(String name, Attributes matchingAttributes)
          throws NamingException
    {
-      throw new OperationNotSupportedException();
-   }
-
-   //NOT IMPLEMENTED FOR THIS Class
+      // A null attributesToReturn asks for every attribute of each match.
+      return search(name, matchingAttributes, null);
+   }
+
    public NamingEnumeration search(Name name, Attributes matchingAttributes)
          throws NamingException
    {
-      throw new OperationNotSupportedException();
-   }
-
-   //NOT IMPLEMENTED FOR THIS Class
+      return search(name.toString(), matchingAttributes, null);
+   }
+
    public NamingEnumeration search(String name,
          Attributes matchingAttributes, String[] attributesToReturn)
          throws NamingException
    {
-      throw new OperationNotSupportedException();
-   }
-
-   //NOT IMPLEMENTED FOR THIS Class
+      // A syntax name has nothing beneath it to search, and an unknown name is refused there.
+      if ((name != null) && (name.length() != 0))
+         return (NamingEnumeration) objectFromName(name, Schema.NCP_OBJECT);
+      if (!staticSchemaTree)
+         return new NamingEnumerator();
+
+      Vector results = new Vector();
+      for (int i = 0; i < SchemaSDNCEnumerator.names.length; i++)
+      {
+         SchemaSyntaxDef syntax = new SchemaSyntaxDef(i, environment);
+         // The object is left null, as default search controls ask; lookup of the name gives it.
+         if (syntax.matches(matchingAttributes))
+            results.addElement(new SearchResult(SchemaSDNCEnumerator.names[i],
+                  SchemaSyntaxDef.class.getName(), null,
+                  syntax.getAttributes("", attributesToReturn)));
+      }
+      return new SyntaxSearchEnumerator(results.elements());
+   }
+
    public NamingEnumeration search(Name name, Attributes matchingAttributes,
          String[] attributesToReturn) throws NamingException
    {
-      throw new OperationNotSupportedException();
+      return search(name.toString(), matchingAttributes, attributesToReturn);
    }
 
    //NOT IMPLEMENTED FOR THIS Class
@@ -732,8 +751,8 @@
                else
                   return schemaDefn.getAttributes("");
 
-            // A syntax has no children, so list and listBindings on a syntax name both return a
-            // NamingEnumerator built with no arguments.
+            // A syntax has no children, so list, listBindings and search by attribute on a syntax
+            // name all return a NamingEnumerator built with no arguments.
             case Schema.NCP_OBJECT:
             case Schema.BINDING_OBJECT:
                return new NamingEnumerator();
@@ -751,5 +770,77 @@
          throw new NameNotFoundException();
       }
    }
+
+   //true when this syntax satisfies every attribute passed; null or empty matches all
+   private boolean matches(Attributes matchingAttributes)
+         throws NamingException
+   {
+      if (matchingAttributes == null)
+         return true;
+      NamingEnumeration conditions = matchingAttributes.getAll();
+      while (conditions.hasMore())
+      {
+         if (!holds((Attribute) conditions.next()))
+            return false;
+      }
+      return true;
+   }
+
+   //true when this syntax has the attribute, ignoring case in the id, and its
+   //value equals every value passed; without values the id alone decides
+   private boolean holds(Attribute condition) throws NamingException
+   {
+      for (int j = 0; j < customId.length; j++)
+      {
+         if (customId[j].equalsIgnoreCase(condition.getID()))
+         {
+            NamingEnumeration values = condition.getAll();
+            while (values.hasMore())
+            {
+               if (!customValue[j].equals(values.next()))
+                  return false;
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Hands out the SearchResult objects collected by a search of the folder.
+    */
+   private static class SyntaxSearchEnumerator implements NamingEnumeration
+   {
+      private Enumeration results;
+
+      SyntaxSearchEnumerator(Enumeration results)
+      {
+         this.results = results;
+      }
+
+      public boolean hasMore() throws NamingException
+      {
+         return hasMoreElements();
+      }
+
+      public Object next() throws NamingException
+      {
+         return nextElement();
+      }
+
+      public boolean hasMoreElements()
+      {
+         return results.hasMoreElements();
+      }
+
+      public Object nextElement()
+      {
+         return results.nextElement();
+      }
+
+      public void close() throws NamingException
+      {
+      }
+   }
    //END DirContext extends Context definition
 }
